A selection dialog always lists its records in the one order that its class has fixed. Users who look for a record by another criterion must scroll, and when a listing is only partial the fixed order also decides which records appear at all. A dialog class should be able to offer several named sort orders beside the List button, one of which can be its usual order. Choosing another should relist at once if a listing has already been made, but must not start a first query. Dialogs that offer no choice must behave as they do today.

The order of the list has exactly one source today. fillList takes getOrderByFields(), trims it, and passes it as the last argument of listDataObject.select, with null in place of an empty text. That hook is abstract, so each dialog class answers it once, and the person in front of the dialog has no say in it.

For a short list this is a small nuisance, because the eye finds the row anyway. For a long one it matters more. The message after a listing can carry the TEXT_PARTIAL_LISTING note, so fillList knows the case where more records match than are shown. In that case the order does more than arrange the lines: it settles which of the matching records are among them. Someone who wants the newest entries from a list sorted by name may never see them.

That observation rules out the cheapest idea, which is to rearrange the rows already in centerList. Sorting in the client would shuffle the same subset and leave the missing records missing. It would also have only the row text to work with, and that text is composed for reading and not for comparing. The order has to reach select, so the choice must feed the ORDER BY text and the query must run again.

A subclass could do this by itself, with its own combo box in the form and a getOrderByFields that reads it. It would then have to place the box, decide when a change should relist, and cope with the focus, each time anew. All three touch fillList or the button panel, so they belong in this class. I want the subclass to supply only what it alone knows, namely a name for each order and the fields behind it.

So there are two calls. createSortOrderBox(label) puts a labelled JComboBox at the left end of panelSelectButtons, and addSortOrder(label, orderByFields) adds an entry to it. Both texts come from the caller, which matters because a caption of my own would need a new translation key, and such keys are kept somewhere else. If addSortOrder is called without a box, it throws an IllegalStateException with a plain text, since that is a mistake in the program that should surface the first time the dialog is built.

The usual order of the dialog should be on offer without being written down twice. I therefore let a null or blank orderByFields stand for getOrderByFields(). currentOrderByFields() holds this rule: with no box, with an empty box, or with such an entry selected it returns the hook's answer, and otherwise the fields of the selected entry. fillList keeps its trimming and its null for an empty text, and just asks this method instead of the hook.

Take a dialog whose getOrderByFields returns "Name". Under the present lines select receives "Name" on every listing, whatever the user prefers. Suppose it now offers two entries, "by name" with null and "newest first" with "Jahr DESC, Name". The first entry added is selected by the combo box itself, so the first listing still passes "Name". After the user picks the second, select receives "Jahr DESC, Name". A dialog that creates no box passes "Name" each time, as before.

I considered appending the usual order behind the chosen one as a tie-breaker. In the example that would give "Jahr DESC, Name, Name", and some databases reject a column that occurs twice in ORDER BY. The caller can write the tie-breaker into the fields, as the example does, so the chosen text replaces the usual one completely.

The delicate part is when a change relists. A JComboBox selects its first item as soon as that item is added, and it reports this to its listeners like any other selection. A listener that simply calls fillList would thus run a query while the dialog is still being built, possibly before listDataObject is set. There is also a second reason to hold back: at least one dialog, DlLeserSl, switches the automatic initial fill off, presumably because an unrestricted search is too broad. Picking an order there before entering a search term must not trigger that very query.

One flag answers both. listFilled becomes true in fillList directly after select returns, and the listener relists only when it is set. Before that, a new choice simply waits for the next listing, which reads it anyway. If select throws on the first attempt, the flag stays false, so changing the order does not repeat a failing query. I listen for item events and not action events, because an item event arrives only when the selection really changes; picking the same entry again costs no query.

Then there is the focus. After a listing with at least one hit, fillList selects the first row and asks for the focus on centerList. For the List button or Enter in a search field this is right. For someone moving through the combo box with the arrow keys it would be irritating, because the first key press would relist and throw them out of the box. So the list takes the focus unless the sort box owns it at that moment. The first row is still selected in either case, which means that OK applies to it immediately. With no box the condition is always true and the focus goes to the list as it does now.

The selection itself is not carried over when the order changes. Relisting already discards the old rows and starts at the first one, and the first row of the new order is mostly what the user wanted to see. Carrying it over would mean comparing Identifier objects, and whether two of them for the same record are equal would have to be checked first. I leave that out.

For existing subclasses nothing needs to change. getOrderByFields stays abstract with the same signature, and its comment now says when it is used. Subclasses that widen it to public, as DlKataSl does, still compile. The box goes in at positions 0 and 1 of panelSelectButtons, so whatever is already in that panel keeps its relative order and merely moves along. The description at the top of the class also gets a sentence, since the order is no longer decided by the subclass alone.

A test should use a small subclass with a DataObject that records the arguments of select. It should pin down that without a box the third argument is the trimmed hook text, or null when that is blank; that adding orders before the first listing causes no select at all; that a change of choice after a listing causes exactly one more, with the chosen fields; that an entry with null fields gives the hook's order again; and that addSortOrder without a box throws. The focus rule needs a displayed window, so I would try that by hand, with arrow keys in the box and with Enter in a search field.

@@ -4,8 +4,9 @@
  * selected Identifier and hides the dialog. The form area built by the superclass is moved into a
  * new top panel above the list, with the List button beneath it. Text fields made through
  * createTextField rerun fillList on Enter, and the global search field adds a condition over the
- * text columns. setListDataObject must come before any fill, including the automatic one in
- * creationEnding.
+ * text columns. A subclass may offer several sort orders with createSortOrderBox and addSortOrder;
+ * the order chosen then goes into the query in place of getOrderByFields. setListDataObject must
+ * come before any fill, including the automatic one in creationEnding.
  */
 package de.lorvatra.wuic;
 
@@ -17,9 +18,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -50,6 +54,13 @@
 
 	private final MustButton buttonOk = new MustButton(getTranslation("TEXT_CHOOSE_BUTTON"));
 	private boolean autoInitialListFill = true;
+	/** The choice of sort orders beside the List button; null unless createSortOrderBox was called. */
+	private JComboBox<SortOrder> sortOrderBox;
+	/**
+	 * Set once fillList has run its query. Until then a change of the sort order waits for the next
+	 * listing, so it never starts the first query by itself.
+	 */
+	private boolean listFilled = false;
 
 	public SimpleDataSelectDialog(Frame owner) {
 		super(owner);
@@ -109,6 +120,10 @@
 
 	protected abstract String getWhereCondition();
 
+	/**
+	 * the usual order of the list, used unless the user has chosen a sort order with fields of its
+	 * own
+	 */
 	protected abstract String getOrderByFields();
 
 	/** the line of the current row of the list DataObject */
@@ -151,10 +166,12 @@
 			AbstractDataListInlay.and(where,
 					AbstractDataListInlay.globalSearchCondition(listDataObject, globalSearchTextField.getText().trim(), null));
 		}
-		String orderBy = nullToEmpty(getOrderByFields()).trim();
+		String orderBy = nullToEmpty(currentOrderByFields()).trim();
 		// An empty WHERE or ORDER BY text is passed as null rather than as an empty string.
 		listDataObject.select(getSelectionFields(), where.length() == 0 ? null : where.toString(),
 				orderBy.length() == 0 ? null : orderBy);
+		// From now on a change of the sort order lists again.
+		listFilled = true;
 		int count = 0;
 		boolean partial = false;
 		while (listDataObject.nextRow()) {
@@ -175,9 +192,13 @@
 		} else {
 			setMessageToKeep(count + getTranslation("TEXT_ENTRIES") + (partial ? " " + getTranslation("TEXT_PARTIAL_LISTING") : ""),
 					MessageSet.NO_DIALOG);
-			// The first row is preselected and focused, so OK or Enter can choose it at once.
+			// The first row is preselected, so OK can choose it at once.
 			centerList.setSelectedIndex(0);
-			centerList.requestFocusInWindow();
+			// The list takes the focus too, except from the sort order box: there the arrow keys
+			// list again at each step, and the user must be able to go on to the next order.
+			if (sortOrderBox == null || !sortOrderBox.isFocusOwner()) {
+				centerList.requestFocusInWindow();
+			}
 		}
 		generalActionEnding();
 	}
@@ -231,4 +252,67 @@
 	public void newAdditionalPanelBelowTabs() {
 		newPanel();
 	}
+
+	// ------------------------------------------------------------------ sort orders
+
+	/**
+	 * A choice of sort orders to the left of the List button, to be called once and filled through
+	 * addSortOrder. A change of the choice lists again if the list has been filled before.
+	 */
+	public void createSortOrderBox(String label) {
+		sortOrderBox = new JComboBox<>();
+		sortOrderBox.addItemListener(e -> {
+			// The box also reports the selection of its first entry while the dialog is being
+			// built; listFilled is still false then.
+			if (e.getStateChange() == ItemEvent.SELECTED && listFilled) {
+				fillList();
+			}
+		});
+		JLabel boxLabel = new JLabel(label);
+		boxLabel.setLabelFor(sortOrderBox);
+		panelSelectButtons.add(boxLabel, 0);
+		panelSelectButtons.add(sortOrderBox, 1);
+	}
+
+	/**
+	 * Adds an entry to the box of createSortOrderBox; the first one added is selected at the start.
+	 *
+	 * @param label         the text shown in the box
+	 * @param orderByFields the complete ORDER BY fields, null or blank for those of
+	 *                      getOrderByFields()
+	 */
+	public void addSortOrder(String label, String orderByFields) {
+		if (sortOrderBox == null) {
+			throw new IllegalStateException("createSortOrderBox must be called before addSortOrder");
+		}
+		sortOrderBox.addItem(new SortOrder(label, nullToEmpty(orderByFields).trim()));
+	}
+
+	/** the fields of the sort order chosen, or those of the subclass if it has none of its own */
+	private String currentOrderByFields() {
+		SortOrder chosen = sortOrderBox == null ? null : (SortOrder) sortOrderBox.getSelectedItem();
+		if (chosen == null || chosen.orderByFields.length() == 0) {
+			return getOrderByFields();
+		}
+		return chosen.orderByFields;
+	}
+
+	/** an entry of the sort order box */
+	private static final class SortOrder {
+
+		private final String label;
+		/** trimmed, empty for the usual order of the dialog */
+		private final String orderByFields;
+
+		SortOrder(String label, String orderByFields) {
+			this.label = label;
+			this.orderByFields = orderByFields;
+		}
+
+		/** the text that the box shows */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
